Calculation-pattern detail rows can be looked up only for a single base date. Anyone who needs the rows in force at some point during a span, such as a fiscal year, has to search day by day and merge the results, or leave the date out and get every history.

Please let the search take a start and an end date and return every row whose validity period touches that span. Either end may be left open. A start later than the end should be rejected as an illegal argument. The existing base-date search must keep giving what it gives today.

The search today knows one point in time. It reads the date from the request, and when that is not null it adds two conditions on the same `:date` parameter: `teksttdy` must be on or before it, and `tekenddy` must be on or after it. That answers "which rows are valid on this day" and nothing wider. With a null date both conditions drop out, so the only other choice on offer is every history at once.

Take one pattern with two histories: A runs from 2023-04-01 to 2024-03-31, and B starts on 2024-04-01 and ends on 9999-12-31. A base date of 2024-01-15 returns only A, because B starts later. A base date of 2024-06-30 returns only B, because A has already ended. Someone who wants everything in force between those two days needs both calls and a merge. Even that is not safe: a short history that starts and ends between the two dates shows up in neither call.

The two conditions are already most of an overlap test. Two inclusive periods touch exactly when each starts no later than the other ends. So if the upper condition compares `teksttdy` with the end of the wanted span, and the lower one compares `tekenddy` with its start, the query returns every row that touches the span. A single base date is then just a span whose two ends are equal. I therefore want to split `:date` into `:dateFrom` and `:dateTo` and let both searches build the same query.

Under the new lines, a span from 2024-01-15 to 2024-06-30 gives A, since 2023-04-01 is not after 2024-06-30 and 2024-03-31 is not before 2024-01-15. It also gives B, since 2024-04-01 is not after 2024-06-30 and its end is far in the future. For the old entry point, `findJKsptnList` passes `getDate()` as both ends. With 2024-01-15 the conditions become `teksttdy <= 2024-01-15` and `tekenddy >= 2024-01-15`, which are the comparisons made today, so only A comes back.

The alternative the code suggests is to put the span on the request, next to `getDate()`. That would change a shared bean, and it would leave open what a request means when it carries both a base date and a span. A separate method, `findJKsptnListByPeriod`, keeps the meaning of the existing call fixed and makes the span explicit in the signature. Copying the whole method with different conditions would also work, but then the other filters and the name lookup would exist twice and could drift apart, so the shared work moves into a private `selectJKsptnList`.

The new method still takes the request, because the pattern code, payment type and bonus type filters are just as useful with a span. The base date inside that request needs a clear rule. Applying it on top of the span would quietly narrow the result back to one day, which defeats the purpose. I let the two arguments stand in for it and say so in the Javadoc, so a caller who reuses a request with a date already set knows what to expect.

Each end needs its own flag, since one can be null while the other is not. With no start and an end of 2024-03-31, only the `teksttdy` condition is added, and the example gives A alone. With a start of 2024-04-01 and no end, only the `tekenddy` condition is added, and it gives B alone. If both are null neither condition is added, which matches what a null base date does now. The test that decides whether a WHERE keyword is written has to look at both flags; checking only one would produce a broken query for a half-open span with no other filter.

A reversed span deserves a refusal rather than an answer. If the start is 2024-06-30 and the end is 2024-01-15, the two conditions do not simply come out empty: a row valid from 2023-04-01 to 9999-12-31 satisfies both. The caller would get a believable but incomplete list. The method already declares `IllegalArgumentException` for a null request, so I throw the same type when the start is after the end. Equal ends remain legal, because that is exactly the one-day case. The check sits in the new method only, as a single base date can never be reversed.

The parameters stay bound with `setTimestamp`, as the base date is now. That means a time of day in the start counts: if `tekenddy` is held at midnight, a start of noon on the last valid day would miss that row. The base-date search already behaves that way, and truncating would alter its results, so I leave the values as the caller gives them. The sort by `teksttdy` and then `junjoNo` also stays, which puts an earlier history of one pattern ahead of the later one and suits a result covering several.

The import of `KihnMsjsDAO` tells me that callers probably hold this class by its interface. They will need the new method declared there before they can reach it that way, and that still has to be checked separately. Nothing about the present method's signature, its null check or its message changes, so existing callers are unaffected in the meantime.

Tests should pin the inclusive bounds first: a span ending on the very day a history starts includes it, and so does one starting on the day a history ends, while a day's gap on either side excludes it. Beyond that, I would cover a history lying wholly inside the span, each half-open form with no other filter set, both ends null, the reversed span raising the exception, and a request whose own base date lies outside the span. Finally, a base-date search and a span with both ends on that date should return the same rows in the same order.

@@ -1,5 +1,5 @@
 /*
- * Reads calculation-pattern detail rows (JKsptn), filtered by any of base date, pattern code,
+ * Reads calculation-pattern detail rows (JKsptn), filtered by any of base date or period, pattern code,
  * payment type and bonus type, and attaches to each row the short name of its calculation item.
  * Two queries run. The first is the filtered JKsptn query. The second loads every calculation-item
  * code into a map keyed by code number. Each pattern row is then wrapped in a KihnMsjsResponse,
@@ -19,6 +19,7 @@
 import com.belnonex.campus.system.jkcmn.kihn.msjs.dao.KihnMsjsDAO;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +38,45 @@
      * @return 計算パターン明細リスト
      * @throws IllegalArgumentException jksptnRequestがnullの場合
      */
-    @SuppressWarnings("unchecked")
     public List<KihnMsjsResponse> findJKsptnList(JKsptnRequest jksptnRequest) throws IllegalArgumentException {
         Assert.notNull(jksptnRequest, "jksptnRequestにnullは指定できません");
+        // A single base date is a period that starts and ends on that date.
+        return selectJKsptnList(jksptnRequest, jksptnRequest.getDate(), jksptnRequest.getDate());
+    }
+
+    /**
+     * 指定期間内に一日でも有効な計算パターン明細を、適用開始日・順序No順に、計算項目の略称を添えて取得する。
+     * 計算パターン・支給区分・賞与区分は検索条件のものを使い、検索条件の基準日は使用しない。
+     * @param jksptnRequest 検索条件
+     * @param dateFrom 期間の開始日（この日を含む。nullの場合は下限なし）
+     * @param dateTo 期間の終了日（この日を含む。nullの場合は上限なし）
+     * @return 計算パターン明細リスト
+     * @throws IllegalArgumentException jksptnRequestがnullの場合、または開始日が終了日より後の場合
+     */
+    public List<KihnMsjsResponse> findJKsptnListByPeriod(JKsptnRequest jksptnRequest, Date dateFrom, Date dateTo)
+            throws IllegalArgumentException {
+        Assert.notNull(jksptnRequest, "jksptnRequestにnullは指定できません");
+        // A reversed period would still match the rows that cover both dates, so it is refused
+        // instead of giving an incomplete list.
+        if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+            throw new IllegalArgumentException("dateFromにdateToより後の日付は指定できません");
+        }
+        return selectJKsptnList(jksptnRequest, dateFrom, dateTo);
+    }
+
+    /**
+     * 期間と検索条件に合う計算パターン明細を取得する。検索条件の基準日は参照しない。
+     * @param jksptnRequest 検索条件
+     * @param dateFrom 期間の開始日（nullの場合は下限なし）
+     * @param dateTo 期間の終了日（nullの場合は上限なし）
+     * @return 計算パターン明細リスト
+     */
+    @SuppressWarnings("unchecked")
+    private List<KihnMsjsResponse> selectJKsptnList(JKsptnRequest jksptnRequest, Date dateFrom, Date dateTo) {
         // Each flag marks one filter. A null date or an empty string leaves that filter out, and
         // with no flag set every JKsptn row is returned.
-        boolean date = jksptnRequest.getDate() != null;
+        boolean from = dateFrom != null;
+        boolean to = dateTo != null;
         boolean ksnptncd = StringUtil.notEmpty(jksptnRequest.getKsnptncd());
         boolean shikyukn = StringUtil.notEmpty(jksptnRequest.getShikyukn());
         boolean syouyokn = StringUtil.notEmpty(jksptnRequest.getSyouyokn());
@@ -53,13 +87,13 @@
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, JKsptn.class.getSimpleName(), "jksptn");
         // The WHERE keyword is added only when at least one condition will follow it.
-        if (date || ksnptncd || shikyukn || syouyokn) {
+        if (from || to || ksnptncd || shikyukn || syouyokn) {
             HQLUtil.appendWhere(strQuery);
-            // Both date conditions use the one :date parameter and together keep rows whose period
-            // from teksttdy to tekenddy includes the date, both bounds inclusive. The parameter is
-            // bound once below.
-            HQLUtil.andAppend(strQuery, "jksptn.comp_id.teksttdy <= :date", date);
-            HQLUtil.andAppend(strQuery, "jksptn.tekenddy >= :date", date);
+            // Together the date conditions keep rows whose period from teksttdy to tekenddy
+            // overlaps the one from dateFrom to dateTo, all bounds inclusive. The start of the row
+            // is compared with the end of the wanted period, and the other way round.
+            HQLUtil.andAppend(strQuery, "jksptn.comp_id.teksttdy <= :dateTo", to);
+            HQLUtil.andAppend(strQuery, "jksptn.tekenddy >= :dateFrom", from);
             HQLUtil.andAppend(strQuery, "jksptn.comp_id.ksnptncd = :ksnptncd", ksnptncd);
             HQLUtil.andAppend(strQuery, "jksptn.comp_id.shikyukn = :shikyukn", shikyukn);
             HQLUtil.andAppend(strQuery, "jksptn.comp_id.syouyokn = :syouyokn", syouyokn);
@@ -70,8 +104,11 @@
         HQLUtil.appendOrderByItems(strQuery, "jksptn.comp_id.teksttdy", "jksptn.junjoNo");
 
         Query query = getSession().createQuery(strQuery.toString());
-        if (date) {
-            query.setTimestamp("date", jksptnRequest.getDate());
+        if (to) {
+            query.setTimestamp("dateTo", dateTo);
+        }
+        if (from) {
+            query.setTimestamp("dateFrom", dateFrom);
         }
         if (ksnptncd) {
             query.setString("ksnptncd", jksptnRequest.getKsnptncd());
